The add-songs screen can be opened from an activity or from a fragment, and each route spells out the same target and extras separately. Describe that launch in one place, so the two routes cannot drift apart. What the screen receives must stay the same.

Both ways of opening AddPlaylistSongsActivity build their own Intent. The activity version creates one from `activity`, puts `EXTRA_PLAYLIST_ID` and `EXTRA_IS_EDIT_SONGS`, and calls `startActivityForResult` with request code 121. The fragment version repeats the same class and the same two keys, starting from `fragment.requireContext()`. The keys are plain strings, so the compiler cannot notice if one copy is renamed or gains an extra that the other lacks. The screen would then probably fall back to a default for one route only, which is hard to trace.

I put the shared part in a private function that takes a `Context`, the playlist id and the edit flag, and returns the finished Intent. Having the fragment version call the activity version would be shorter, but the launch would then go through the activity, and the existing comment says the result must reach this fragment's `onActivityResult`. So only the construction of the Intent is shared, and each version keeps its own `startActivityForResult` call. I do not expect a speed gain: the launch itself costs far more than filling two extras. The benefit is a single definition to maintain.

For playlist id "42" and `isEditMode` true, both versions today send "42" under `EXTRA_PLAYLIST_ID` and true under `EXTRA_IS_EDIT_SONGS`, with request code 121. With the shared function they send exactly the same values under the same keys. With `isEditMode` false, the flag is still written explicitly as false. A detached fragment still throws from `requireContext()` before anything is launched, because that call remains in the fragment version as the argument, so the comment above it stays true.

`Context` needs an import, and no public signature changes, so the Hilt binding of PlaylistNavigator to PlaylistNavigation is unaffected. A test should call both versions with the same id and flag, then compare the target component, the two extras and the request code. It should also check that the fragment version launches through the fragment.

@@ -9,6 +9,7 @@
 package com.privatix.flow.router
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -45,11 +46,7 @@
     }
 
     override fun onStartAddSongsActivity(activity: Activity, playlistId: String, isEditMode: Boolean) {
-        val intent = Intent(activity, AddPlaylistSongsActivity::class.java)
-        intent.putExtra("EXTRA_PLAYLIST_ID", playlistId)
-        intent.putExtra("EXTRA_IS_EDIT_SONGS", isEditMode)
-
-        activity.startActivityForResult(intent, 121)
+        activity.startActivityForResult(addSongsIntent(activity, playlistId, isEditMode), 121)
     }
 
     override fun onStartCreatePlaylist(activity: Activity, songIds: ArrayList<MediaItemDisplay>) {
@@ -62,10 +59,15 @@
         // This is launched through the fragment rather than its activity, so the result is routed
         // to this fragment's onActivityResult. requireContext throws if the fragment is not
         // attached.
-        val intent = Intent(fragment.requireContext(), AddPlaylistSongsActivity::class.java)
+        fragment.startActivityForResult(addSongsIntent(fragment.requireContext(), playlistId, isEditMode), 121)
+    }
+
+    private fun addSongsIntent(context: Context, playlistId: String, isEditMode: Boolean): Intent {
+        // Shared by both onStartAddSongsActivity overloads, so they always send the same extras.
+        val intent = Intent(context, AddPlaylistSongsActivity::class.java)
         intent.putExtra("EXTRA_PLAYLIST_ID", playlistId)
         intent.putExtra("EXTRA_IS_EDIT_SONGS", isEditMode)
-        fragment.startActivityForResult(intent, 121)
+        return intent
     }
 
     override fun showPlaylistCreated(playlist: MediaPlaylist, songs: ArrayList<MediaItemDisplay>?) {
